Code that opens the recover database dialog cannot tell how the user left it. OK with valid settings and Cancel both simply make the window go away, so a caller has to guess whether the recovery settings were accepted. We want the dialog to say whether it is still unanswered, was accepted, or was cancelled, and to let interested code be told when that changes. Closing the window from its title bar should count as cancelling. A dialog that is shown again must start unanswered. An OK that fails validation leaves the answer open.

The dialog has two normal ways out, and from the outside they look the same. The cancel handler does nothing but call dispose, and the OK handler, once validation has passed, ends with the same call. Neither leaves any trace on the object. The class comment explains that OK with code 0 writes the panel's settings back and that Cancel updates nothing, so the difference matters, yet a caller holding the dialog has no way to ask which of the two happened.

The only thing the class hands out for inspection is the panel, through getRecoverPanel. Comparing the panel's settings with an earlier copy would be a poor substitute, because a user who presses OK without changing a value has still accepted the settings. Equal values before and after would then look exactly like a cancel. The answer has to be recorded where the buttons are handled, which is this class.

RecoverDBOperation constructs the dialog with itself as the argument, keeps it in a field, and also gets a ValidationResult from a call on it. So an instance can outlive a single showing, and that code must go on working untouched. I therefore leave the constructor signature and the existing methods' names and parameters alone and only add to the class.

A boolean for "confirmed" is the smallest thing that could work, but it merges two situations: the dialog was cancelled, and the dialog has not been answered yet. If the window turns out to be non-modal, a caller looking at false too early would treat an open dialog as refused. Three states avoid that: OUTCOME_PENDING, OUTCOME_CONFIRMED and OUTCOME_CANCELLED. I make them int constants, since the class already works with numeric codes such as the validation error code.

Reading the value afterwards is enough when showing the dialog blocks the caller. Whether this one is modal is probably decided in GroupingActiveDlg, and I do not want the feature to depend on it. So the outcome is also a bound property. Every AWT component already supports property change listeners, with registration by property name, so I need no listener interface of my own and no list to manage. The class only has to publish the property name and fire the change.

All transitions go through one private method, changeRecoverOutcome, which stores the new value and then fires. Storing first means a listener that calls getRecoverOutcome sees the same value as the event carries. The AWT method for int values fires nothing when old and new are equal, and that helps here: if two paths both report a cancel for the same closing, listeners hear about it once.

The title bar is the third way out. The present constructor lines register nothing for it, and I cannot assume that the base class routes it to the cancel handler. A window listener that records a cancel on windowClosing covers it whether the window is then hidden or disposed. If the base class does call the cancel handler as well, the equal-value rule keeps the second report silent. I only record the answer there and leave the closing itself as it is.

Order matters in the two button handlers. I record the outcome before dispose, because disposing a modal dialog releases whoever is waiting on it, and that code should find the answer already in place. The price is that listeners run while the window is still up, so a slow listener would delay the closing. I accept that; the opposite order could let a waiting thread read a stale pending value.

In the OK handler the recording sits after the early return that follows the error message. Take an error code of 5: today the message appears and the dialog stays open, and the same happens afterwards, with the outcome still 0, pending, and no event fired. With code 0 the dialog is disposed today without a trace; afterwards the outcome goes from 0 to 1, listeners receive that change, and then the window is disposed.

Reuse needs its own care. Suppose the user accepts, the same instance is shown again, and this time Cancel is pressed. The outcome would end as 2, which is right, but during the second showing it would still read 1 from the first. I override setVisible so that going from hidden to shown puts the value back to pending. The reset must come before the super call, since that call does not return until a modal dialog closes. Calling setVisible(true) on a dialog that is already showing changes nothing.

A consequence for listeners is that a second showing also fires an event, from 1 or 2 back to 0. That is truthful, as the earlier answer no longer stands, but it means a listener should look at the new value and not treat every event as a closing. I say so in the comment on the property name. A first showing fires nothing, because the value is pending from the start.

Calling the validation method directly is not the same as the user pressing OK, so it does not touch the outcome. Only the OK handler confirms. Hiding the window from code with setVisible(false) also leaves the outcome as it is, because no user has answered anything at that point. The comment on the getter spells out the first of these, since it is the one most easily misunderstood.

Tests should pin the transitions: a new dialog reads pending; Cancel gives cancelled with one event; a windowClosing event gives the same; OK with code 0 gives confirmed, and a non-zero code leaves it pending. One test should send both a closing event and a cancel and count a single event. Another should show an answered dialog again and expect pending. The class comment also gains a sentence on the outcome, so that it still describes the whole behaviour of the dialog.

@@ -2,7 +2,8 @@
  * Dialog that hosts a RecoverAndActivateDBPanel built from the given RecoverDBOperation. On OK the
  * panel validates its group settings: a non-zero error code shows the message and leaves the
  * dialog open, while code 0 makes the panel write its settings back through updateRecoverConfig
- * before the dialog closes. Cancel closes it without any update.
+ * before the dialog closes. Cancel closes it without any update. How the dialog was answered can be
+ * read from getRecoverOutcome, or followed as the bound property PROPERTY_RECOVER_OUTCOME.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.recoverdb;
 
@@ -13,11 +14,40 @@
 import com.huawei.dc.taskmgmt.view.ValidationResult;
 import com.huawei.dc.taskmgmt.view.common.GroupingActiveDlg;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JOptionPane;
 
 public class RecoverAndActivateDBDialog extends GroupingActiveDlg
 {
     private static final long serialVersionUID = -1429377539449982838L;
+    
+    /**
+     * Name of the bound property that carries the outcome. Showing an answered dialog again fires
+     * a change back to OUTCOME_PENDING, so listeners have to look at the new value.
+     */
+    public static final String PROPERTY_RECOVER_OUTCOME = "recoverOutcome";
+    
+    /**
+     * The user has not answered the dialog yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    
+    /**
+     * The user pressed OK and the settings were valid.
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+    
+    /**
+     * The user pressed Cancel or closed the window.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    
+    /**
+     * The answer to the current or latest showing, one of the OUTCOME constants.
+     */
+    private int m_iRecoverOutcome = OUTCOME_PENDING;
     
     /**
      * The recover database panel instance.
@@ -35,6 +65,15 @@
         // sets and adds panels.
         this.initializeMainPan();
         
+        // Closing the window from its title bar counts as a cancel.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent oEvent)
+            {
+                changeRecoverOutcome(OUTCOME_CANCELLED);
+            }
+        });
+        
         // Centres on the create-task dialog only when one exists; otherwise the default location
         // is kept.
         if (null != DCFrameWorkUtil.getCreateTaskDialog())
@@ -73,6 +112,9 @@
      */
     protected void cancelButtonActionPerformed()
     {
+        // Recorded before dispose, so that code waiting for the dialog finds the answer.
+        changeRecoverOutcome(OUTCOME_CANCELLED);
+        
         // Disposes the instance
         this.dispose();
     }
@@ -101,6 +143,9 @@
             return;
         }
         
+        // Recorded before dispose, so that code waiting for the dialog finds the answer.
+        changeRecoverOutcome(OUTCOME_CONFIRMED);
+        
         this.dispose();
     }
     
@@ -134,4 +179,45 @@
     {
         return m_oRecoverPanel;
     }
+    
+    /**
+     * Returns how the user answered the dialog. Calling validateConfig directly does not change
+     * the outcome; only the OK button confirms.
+     * 
+     * @return OUTCOME_PENDING, OUTCOME_CONFIRMED or OUTCOME_CANCELLED
+     */
+    public int getRecoverOutcome()
+    {
+        return m_iRecoverOutcome;
+    }
+    
+    /**
+     * Shows or hides the dialog. Each new showing starts unanswered.
+     * 
+     * @param bVisible true to show the dialog, false to hide it
+     */
+    public void setVisible(boolean bVisible)
+    {
+        // Reset first, because showing a modal dialog does not return until it is closed.
+        if (bVisible && !this.isVisible())
+        {
+            changeRecoverOutcome(OUTCOME_PENDING);
+        }
+        
+        super.setVisible(bVisible);
+    }
+    
+    /**
+     * Stores the outcome and tells the property listeners when it differs from the old one.
+     * 
+     * @param iOutcome one of the OUTCOME constants
+     */
+    private void changeRecoverOutcome(int iOutcome)
+    {
+        int iOldOutcome = m_iRecoverOutcome;
+        m_iRecoverOutcome = iOutcome;
+        
+        // Fires nothing for equal values, so a cancel reported twice is heard once.
+        this.firePropertyChange(PROPERTY_RECOVER_OUTCOME, iOldOutcome, iOutcome);
+    }
 }
